The component palette can only be used with the mouse. Keyboard users can move the selection with the arrow keys, but there is no way to insert the selected component, and the hover preview never follows that selection. Double-clicking the empty space after the last cell also inserts the nearest component, even though hovering the same spot reports nothing. Running a filter throws away the current selection even when the selected component still matches. Keyboard navigation and Enter should drive the same preview and insert callbacks as the mouse. Activation should only happen on the component actually pointed at.

Today the list turns only mouse activity into callbacks. `mouseMoved` reports the type under the pointer through `onComponentHover`, or null when the pointer rests outside every cell. `mouseExited` reports null. `mouseClicked` reports a left-button double click through `onComponentDoubleClicked`, passing `getSelectedValue()`. The listener is handed in by the panel that builds the list, and the palette panel implements it. So whatever preview and insertion the palette offers hangs entirely on these two callbacks. Nothing calls them from the keyboard.

The focused list already reacts to the arrow keys, because the list UI moves the selection. That movement never reaches `onComponentHover`, so the preview stays blank or shows whatever the mouse last pointed at. There is no key binding that ends in `onComponentDoubleClicked` either. A keyboard user can walk to "Button" but cannot insert it, and gets no preview while walking.

The double-click path has a quieter flaw. The comment in `mouseMoved` already notes that `locationToIndex` returns the nearest cell even for points in empty space past the last one, which is why hover checks the cell bounds. The list UI uses the same nearest-cell lookup when a press changes the selection, so a press in that empty area selects the last cell. Take a group with three types in list mode and double-click below the third row. The first click selects the third type, the second click reaches `mouseClicked`, and `getSelectedValue()` returns that third type, which gets inserted. Hover at the same point reports null. Activation and hover disagree about whether the pointer is on anything.

I want both mouse handlers to share one hit test. I am moving the bounds check out of `mouseMoved` into a private `componentAt(Point)` that returns the type whose cell contains the point, or null. It carries over the existing comment about `locationToIndex` and keeps the existing `getCellBounds(index, index).contains(p)` test unchanged. `mouseMoved` becomes a single call with `e.getPoint()`. `mouseClicked` still requires `BUTTON1` and a click count of two, but it uses `componentAt(e.getPoint())` and calls the listener only when that is non-null. After this, the three-row double click below the last row does nothing, while a double click on "Button" still inserts "Button".

For Enter I considered a `KeyListener` that would also live in the constructor. Swing's input map and action map are the idiomatic route for a list, though: they respect the focus condition, they do not fire for key events consumed elsewhere, and they can be rebound. I am putting a `KeyStroke` for `VK_ENTER` with no modifiers into `getInputMap()`, which is the when-focused map, under a private constant key. I am mapping that key in `getActionMap()` to an `AbstractAction` that calls `onComponentDoubleClicked` with the selected value when there is one. Using the selection here is correct, unlike for the mouse, because with the keyboard the selection is exactly what the user is pointing at. With an empty selection Enter does nothing rather than passing null. The current mouse path could pass null to a listener that probably expects a type, and the keyboard path should not add another way to do that. Whether the IDE's own keymap lets Enter reach a focused tool window list still has to be checked by hand, but it probably does, since Enter is not a global shortcut there.

For the preview I am adding a `ListSelectionListener` that reports `getSelectedValue()` through `onComponentHover` when the change is no longer adjusting and the list is the focus owner. The focus condition matters. Selection can change without the user navigating here, for example when a new model is set, and a preview in an unfocused list would fight with the pointer-driven preview. The adjusting condition avoids a burst of calls while a mouse drag sweeps across cells. A plain mouse click in the focused list also settles a selection change, so it reports the newly selected type. For a click inside a cell, that is the same type `mouseMoved` reports for that point, so the two agree.

Focus needs its own handling. When the list gains focus with a selection already present, the preview should show that selection at once, so `focusGained` reports it when it is non-null. When the list loses focus for good, for example because the user tabs to the filter field, the preview of the keyboard selection should end, so `focusLost` reports null. A temporary loss, such as a popup taking focus briefly, is ignored, because the selection is about to be in charge again. `mouseExited` still reports null even while the list is focused. The pointer leaving does end the pointer preview, and the next arrow key brings the keyboard preview back. I am leaving that handler alone.

The filter interacts with all of this. `filter` sets a fresh model each time, and the javadoc says this clears the selection. For a keyboard user that means typing "BUT" into the filter loses the selected "Button" even though it is still listed, and Enter then does nothing. I am remembering the selected type before building the model. After `setModel` I restore it with `setSelectedValue(selected, false)` when the filtered collection still contains it. The false keeps the surrounding scroll pane from jumping while the user types.

So with "Button" selected and the filter "BUT", the selection is empty today and stays on "Button" in the new version. With the filter "xyz" it is empty in both, since `classes.contains` is false. `contains` and `setSelectedValue` both rely on equality of `ComponentType`, so they agree with each other whatever that equality is. If the list happens to be focused during a filter, the selection listener sees the clear and reports null, then sees the restore and reports the type again. That ends in the right preview.

The comments have to follow. The file header says only mouse clicks and movement become callbacks, which will no longer be the whole story, so it gains a sentence about selection, focus and Enter. The `ActionListener` javadoc says `onComponentHover` receives null only when the pointer leaves or rests outside a cell. I am widening it to cover the selected type under keyboard navigation, null on focus loss, and Enter as a source of `onComponentDoubleClicked`. The `filter` javadoc about clearing the selection becomes a statement about restoring it. The interface and its two method signatures stay as they are, so the palette panel's anonymous implementation compiles unchanged. `filter(String)`, `setMode` and the constructor keep their signatures too.

The new imports are `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener` from Swing. `Point` stays in use as the helper's parameter type. I am writing the handlers as anonymous classes to match the existing adapters, rather than introducing lambdas the file does not use anywhere.

A test should pin down several things. Enter with a selected type calls `onComponentDoubleClicked` once with that type, and with no selection calls nothing. A double click whose point lies below the last cell produces no activation, while one inside a cell passes that cell's type. Moving the selection in a focused list reports the new type through `onComponentHover`, and the same change in an unfocused list reports nothing. A permanent focus loss reports null and a temporary one does not. Filtering with "BUT" keeps "Button" selected, and filtering with a non-matching string leaves the selection empty.

@@ -2,8 +2,10 @@
  * Shows one palette group's component types as a draggable list. The list can be narrowed by a
  * text filter and shown either as an icon grid or as a labelled list. Mouse clicks and movement
  * become hover and double-click callbacks on the given ActionListener, with a null type when the
- * pointer is not over a cell. PaletteComponentsPanel creates it, sets its transfer handler and
- * mode, and forwards filter and mode changes.
+ * pointer is not over a cell. The keyboard drives the same callbacks: moving the selection while
+ * the list has focus reports the selected type as hovered, losing focus reports null, and Enter
+ * activates the selected type like a double click. PaletteComponentsPanel creates it, sets its
+ * transfer handler and mode, and forwards filter and mode changes.
  */
 package com.vaadin.designer.intellij.palette;
 
@@ -16,19 +18,27 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ListUI;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +48,9 @@
 
     /** The component group this list represents */
     private final ComponentGroup componentGroup;
+
+    /** Action map key of the Enter binding that activates the selected type */
+    private static final String ACTIVATE_ACTION_KEY = "activateComponent";
 
     PaletteComponentGroup(ComponentGroup group,
             final ActionListener actionListener) {
@@ -51,13 +64,15 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a left-button double click counts. The selected value is used because the
-                // first click of the pair has already selected the cell.
+                // Only a left-button double click over a cell counts. The list selects the nearest
+                // cell even for clicks in empty space past the last one, so the selection alone
+                // would activate a type the pointer is not on.
                 if (e.getButton() == MouseEvent.BUTTON1
                         && e.getClickCount() == 2) {
-                    ComponentType componentType =
-                            (ComponentType) getSelectedValue();
-                    actionListener.onComponentDoubleClicked(componentType);
+                    ComponentType componentType = componentAt(e.getPoint());
+                    if (componentType != null) {
+                        actionListener.onComponentDoubleClicked(componentType);
+                    }
                 }
             }
 
@@ -69,33 +84,71 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                Point p = new Point(e.getX(), e.getY());
-                int index = locationToIndex(p);
-                // locationToIndex returns the nearest cell even for points in empty space past the
-                // last one, so the cell bounds are checked before reporting a hover.
-                if (index >= 0 && getCellBounds(index, index).contains(p)) {
-                    ComponentType componentType =
-                            (ComponentType) getModel().getElementAt(index);
+                actionListener.onComponentHover(componentAt(e.getPoint()));
+            }
+
+        });
+        // Keyboard users get the same callbacks: moving the selection previews the selected type,
+        // and Enter activates it like a double click.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                ACTIVATE_ACTION_KEY);
+        getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ComponentType componentType =
+                        (ComponentType) getSelectedValue();
+                if (componentType != null) {
+                    actionListener.onComponentDoubleClicked(componentType);
+                }
+            }
+        });
+        addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Only settled changes in the focused list are previews; selection changed while
+                // the list is unfocused, for example by a new filter model, is not reported.
+                if (!e.getValueIsAdjusting() && isFocusOwner()) {
+                    actionListener.onComponentHover(
+                            (ComponentType) getSelectedValue());
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                ComponentType componentType =
+                        (ComponentType) getSelectedValue();
+                if (componentType != null) {
                     actionListener.onComponentHover(componentType);
-                } else {
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a popup, hands focus back to the same selection.
+                if (!e.isTemporary()) {
                     actionListener.onComponentHover(null);
                 }
             }
-
         });
     }
 
     /**
      * Filters the group's full class list every time, so successive filters do not narrow each
-     * other, and a null or empty filter restores every type. Setting a new model also clears the
-     * current selection.
+     * other, and a null or empty filter restores every type. Setting a new model clears the
+     * selection, which is then restored when the selected type is still among the results.
      */
     void filter(@Nullable String filter) {
+        ComponentType selected = (ComponentType) getSelectedValue();
         Collection<ComponentType> classes =
                 filterComponents(componentGroup.getClasses(), filter);
         DefaultListModel listModel =
                 JBList.createDefaultListModel(ArrayUtil.toObjectArray(classes));
         setModel(listModel);
+        // A selected type that survives the filter stays selected so Enter still activates it.
+        if (selected != null && classes.contains(selected)) {
+            setSelectedValue(selected, false);
+        }
     }
 
     /**
@@ -145,6 +198,21 @@
     }
 
     /**
+     * Returns the type whose cell contains the point, or null when the point lies outside every
+     * cell.
+     */
+    @Nullable
+    private ComponentType componentAt(Point p) {
+        int index = locationToIndex(p);
+        // locationToIndex returns the nearest cell even for points in empty space past the last
+        // one, so the cell bounds are checked as well.
+        if (index >= 0 && getCellBounds(index, index).contains(p)) {
+            return (ComponentType) getModel().getElementAt(index);
+        }
+        return null;
+    }
+
+    /**
      * Case-insensitive substring match on each label, keeping the input order. Example: the filter
      * "BUT" keeps a type labelled "Button".
      */
@@ -163,8 +231,10 @@
     }
 
     /**
-     * Callbacks from the list. onComponentHover receives null when the pointer leaves the list or
-     * rests outside any cell.
+     * Callbacks from the list. onComponentHover receives the type under the pointer, or the
+     * selected type when the selection moves in the focused list, and null when the pointer leaves
+     * the list, rests outside any cell or the list loses focus. onComponentDoubleClicked receives
+     * the type double-clicked with the left button, or the selected type when Enter is pressed.
      */
     public interface ActionListener{
         void onComponentHover(ComponentType componentType);
